Tapping New on the day screen always proposes an entry in the hour after midnight, which is rarely when anyone books something, so users have to correct the time nearly every time. The screen that opens the day view should be able to say, as an optional launch setting, at which hour of the day a new entry is proposed to begin. If it gives nothing, or an hour that does not exist, midnight stays the proposal. Proposed entries should also begin exactly on the hour and last one hour; today they inherit stray minutes and seconds from the displayed date.

When `showScheduleEdit` is given null, it builds a draft itself: it clones `mTargetDate`, sets only `HOUR_OF_DAY` to 0, clones that again and adds one hour for the end. The New action in the toolbar calls it with null, so this draft is what a user sees after tapping New. The literal 0 is the whole problem: nothing the launching screen passes can influence it, and a midnight start is a poor guess for most appointments.

There is a second awkwardness in the same few lines. Because only the hour field is set, the minutes, seconds and milliseconds of `mTargetDate` survive into the draft. If the displayed date happens to carry a time of 15:20, the draft runs from 00:20 to 01:20. Once a caller can ask for a particular hour, that leftover becomes more visible: asking for 9 and getting 09:20 would look like a bug in the new setting. So I settle both together and have the draft begin on the full hour in every case.

The natural carrier for the setting is the launching Intent. `onCreate` already takes the day, the calendar type and the view mode from it as extras, and the public `KEY_` constants name those extras. One more integer extra beside them, `KEY_NEW_BEGIN_HOUR`, fits that pattern and costs existing launchers nothing, since `getIntExtra` returns a default when the extra is absent. I read it right after the view mode, outside any calendar type condition, because a draft can be wanted whichever type of calendar led here.

I considered adding an hour parameter to `showScheduleEdit` instead. That method also serves taps on existing rows, where a start hour has no meaning, and its callers would have to learn a value that only the launching screen knows. Deriving the hour from the current clock is another possibility, but it only makes sense when the displayed day is today, and it would alter the proposal for everyone without being asked. An explicit option keeps the decision with the screen that opens this one.

The value needs checking before use. A `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 does not fail; it silently rolls over to hour 0 of the following day, and -1 lands on 23 of the day before. Either would put the draft on a day other than the one displayed. `readNewBeginHour` therefore accepts 0 through 23 only and answers with `DEFAULT_NEW_BEGIN_HOUR`, which is 0, for anything else. I prefer falling back to throwing, because a bad hint about a default should not keep the day from opening.

The draft building moves out of `showScheduleEdit` into `createNewSchedule`. With three more fields to clear, the inline block would outweigh the rest of the null branch, and a separate method gives the rule about full hours one place to live. The null branch then just assigns `data`, and a schedule passed in by a row tap never enters that branch, so its own begin and end go to the edit screen untouched.

Take a displayed date of 5 March at 15:20 and a launcher that wants 9. Under the present lines there is no way to express the 9, and the draft is 00:20 to 01:20 on 5 March. Under the new lines `mNewBeginHour` is 9, the minutes, seconds and milliseconds are cleared, and the draft is 09:00 to 10:00. With no extra at all, the same date gives 00:00 to 01:00, so the hour stays at midnight and only the stray twenty minutes go away.

The upper boundary deserves a look too. With 23 the begin is 23:00 on 5 March and adding an hour to the cloned end gives 00:00 on 6 March. That is correct for a one-hour entry, and it comes from `add` carrying into the date, which the present code already relies on in principle. I still have to check that the edit screen is content with an end on the next day; it probably is, since an entry late in the evening can be made by hand.

`mTargetDate` itself must stay as it is, because `showScheduleEdit` also sends it along as `DateCalendar`. Working on a clone, as the present lines do, keeps that true, and the end is again a clone of the begin, so neither shares state with the other.

A test should pin down the draft reaching the edit screen under `SchedulesData`: no extra gives hour 0 with zero minutes and seconds even when the date carries 15:20, 9 gives 09:00 to 10:00, 23 ends at midnight of the next day, and both -1 and 24 behave like no extra. It should also confirm that an existing schedule passed to `showScheduleEdit` keeps its own times when the extra is set, and that `mTargetDate` is unchanged after a draft has been made.

@@ -92,6 +92,14 @@
      * which the toolbar offers a New action.
      */
     public static final String KEY_SCHEDULE_VIEWMODE = "ScheduleViewMode";
+    /**
+     * Optional int extra, 0 to 23: the hour of the day at which a new schedule is proposed to
+     * begin. When it is absent or out of range, new schedules are proposed at midnight.
+     */
+    public static final String KEY_NEW_BEGIN_HOUR = "NewBeginHour";
+
+    /** 新規スケジュールの開始時刻(時)の既定値 */
+    private static final int DEFAULT_NEW_BEGIN_HOUR = 0;
 
     /**
      * Status codes passed to startNetAccess and switched on in doNetAccess and postNetAccess;
@@ -170,6 +178,9 @@
 
     /** スケジュール共有のモード制御 */
     private ScheduleViewMode mScheduleViewmode = ScheduleViewMode.SCHEDULE_VIEWMODE_GROUP;
+
+    /** 新規スケジュールの開始時刻(時) */
+    private int mNewBeginHour = DEFAULT_NEW_BEGIN_HOUR;
 
     /**
      * Order matters here: the adapter exists before initContentDayView fills it, and the footer is
@@ -193,6 +204,7 @@
         mCalendarDay = (CalendarDay) intent.getSerializableExtra(KEY_CALENDAR_DAY);
         mCalendarType = (RecurrenceFrequency) intent.getSerializableExtra(KEY_CALENDAR_TYPE);
         mScheduleViewmode = (ScheduleViewMode) intent.getSerializableExtra(KEY_SCHEDULE_VIEWMODE);
+        mNewBeginHour = readNewBeginHour(intent);
 
         if (mScheduleViewmode == null) {
             mScheduleViewmode = ScheduleViewMode.SCHEDULE_VIEWMODE_GROUP;
@@ -306,17 +318,7 @@
 
         // スケジュールの登録データを作成する(空選択時)
         if (data == null) {
-            // Empty selection creates a one-hour schedule starting at hour 0 of the target day.
-            // Only the hour is reset, so minutes and seconds stay as in mTargetDate: for 15:20 the
-            // begin becomes 00:20 and the end 01:20.
-            Calendar begin = (Calendar) mTargetDate.clone();
-            begin.set(Calendar.HOUR_OF_DAY, 0);
-            Calendar end = (Calendar) begin.clone();
-            end.add(Calendar.HOUR_OF_DAY, 1);
-
-            data = new Schedule2();
-            data.setBegin(begin);
-            data.setEnd(end);
+            data = createNewSchedule();
         }
 
         // 画面引数をセットして実行する
@@ -333,6 +335,42 @@
 
         // The outcome returns in onActivityResult under RESULT_FOR_SCHEDULE_EDIT.
         startActivityForResult(intent, RESULT_FOR_SCHEDULE_EDIT);
+    }
+
+    /**
+     * 新規スケジュールの初期データを作成する
+     * @return 対象日の指定時刻から1時間のスケジュール
+     */
+    private Schedule2 createNewSchedule() {
+        // Everything below the hour is cleared, so the begin falls exactly on the hour whatever
+        // time of day mTargetDate carries.
+        Calendar begin = (Calendar) mTargetDate.clone();
+        begin.set(Calendar.HOUR_OF_DAY, mNewBeginHour);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        // For hour 23 the end is midnight of the following day.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+
+        Schedule2 data = new Schedule2();
+        data.setBegin(begin);
+        data.setEnd(end);
+        return data;
+    }
+
+    /**
+     * 新規スケジュールの開始時刻(時)を引数から取得する
+     * @param intent 起動時のIntent
+     * @return 開始時刻(0～23)
+     */
+    private int readNewBeginHour(Intent intent) {
+        int hour = intent.getIntExtra(KEY_NEW_BEGIN_HOUR, DEFAULT_NEW_BEGIN_HOUR);
+        // A lenient Calendar would roll an hour such as 24 over into another day.
+        if ((hour < 0) || (hour > 23)) {
+            hour = DEFAULT_NEW_BEGIN_HOUR;
+        }
+        return hour;
     }
 
     /**
